When the notes or the subject list fail to load, whether from a network failure, an empty response or an unreadable one, the screen shows an error dialog with only an "Ok" button and then stays empty. Re-picking the same subject does not reload, and when the subject was chosen before this screen opened there is no way to try again short of leaving and coming back. The error dialog should offer a Retry choice that sends the same request again, plus a way to dismiss it. The existing error messages should stay as they are.

This activity loads data in two places, getLectureNotes and getSubjects. Both enqueue a Retrofit call and handle four failure cases the same way. A null response body, a JSONException while parsing, an IOException while reading the body, and onFailure all end in showMessageDialog. That method builds an AlertDialog with a single "Ok" button and nothing else. Once the user taps Ok, nothing further happens. The notes path also makes the empty-state text mTvNoData visible in the null-body and onFailure cases.

That leaves the user stuck in every recovery scenario I can think of. On the direct-subject path the spinner is hidden and the subject id comes from the launching intent, so getLectureNotes is probably called only once from onCreate. After a failure there, the only way back to the notes is to leave the screen and open it again. On the spinner path, the selection handler is probably the only other caller of getLectureNotes. An Android spinner does not report a selection again when the user picks the item that is already selected, so picking the same subject a second time does nothing. The user has to pick some other subject and then come back. If getSubjects itself fails, the spinner keeps its initial resource entries and never receives real subjects, so nothing the user picks can load anything.

The fix I want is for the error dialog to carry a Retry button that repeats the request that just failed, and a Cancel button that behaves like today's Ok. This keeps the user in control and changes nothing about what is requested or how the response is parsed.

I considered a few alternatives. An automatic retry, possibly with a delay, would hide real errors, could hit the server repeatedly while the device is offline, and would fight the non-cancelable progress dialog that init sets up. A pull-to-refresh gesture would mean wrapping the RecyclerView in a refresh layout, which needs layout changes and a widget this class does not use yet. It also would not help when getSubjects fails, because the grid is not the thing that is broken then. Changing showMessageDialog itself to always show Retry is wrong too, because that method is a plain message box and may be useful for messages where retrying makes no sense. So I am adding a sibling method, showRetryDialog, that takes the message and a Runnable to run on Retry. It mirrors showMessageDialog's structure, including the try/catch that prints and swallows any exception. That way a dialog shown while the activity is going away still cannot crash the callback.

The Retry button needs a DialogInterface.OnClickListener. That is the standard Android interface for dialog buttons, and it requires importing android.content.DialogInterface next to the other android.content imports. Cancel uses a null listener, exactly as the current "Ok" button does. Tapping it simply closes the dialog, so the current behaviour is still available.

For the Runnables, I am adding two final fields, retryLectureNotes and retrySubjects. Each one simply calls getLectureNotes or getSubjects. Fields rather than fresh anonymous objects at every call site keep the failure branches as short as they are now: each showMessageDialog call becomes a showRetryDialog call with the same message and the matching field. Eight call sites change across the two requests, each covering one of the four failure cases. The notes calls live in two regions, the null-body check and the block that runs from the catch clauses through onFailure. The same goes for the subject calls.

One question is whether the notes retry should capture the subject id that failed or read mSubjectId when Retry is tapped. getLectureNotes takes no arguments and reads mSubjectId itself, so the Runnable reads whatever mSubjectId holds at tap time. While the dialog is up it is modal, so the subject normally cannot change before Retry is tapped. If the user dismisses the dialog and picks a different subject, that pick triggers its own request anyway, and no stale Retry remains. Reading at tap time is therefore correct and needs no extra state. I document this on the field.

Everything else in these paths stays exactly as it is. The message strings "Unknown error occurred." and "Unable to process you requesst." are passed through unchanged, including the spelling, because the task is about the buttons and not the wording. The notes null-body branch still makes mTvNoData visible before returning. onFailure still dismisses the progress dialog first and still makes mTvNoData visible. The comment there about the empty-state text sitting behind the error dialog remains true, and I am extending it to say that the dialog offers to resend the request. When Retry runs, getLectureNotes calls progressDialog.show() again at its start. The AlertDialog dismisses itself right after the button listener runs, so the two dialogs do not stay stacked.

Here is a concrete case on the spinner path. The user picks the entry at position 2, so mSubjectId becomes mSubjectList.get(1).getSubjectId() and the call then fails in onFailure. Today the user sees "Unable to process you requesst." with an Ok button, the grid stays empty, and re-picking position 2 does nothing. With the change, the same message appears with Retry and Cancel. Tapping Retry calls getLectureNotes again with the same mSubjectId, shows the progress dialog, and on success fills the adapter and hides the no-data text as usual.

A second case is the direct path. Suppose the intent carries a "type" extra, the server answers without a usable body, and response.body() is null. Today the user gets "Unknown error occurred.", mTvNoData becomes visible, and the screen is a dead end because the spinner is hidden. With the change, mTvNoData still becomes visible, the same message appears, and Retry repeats the request for the intent's subject id without leaving the screen.

For getSubjects, Retry repeats the request for the stored class id. On success, the spinner adapter is replaced with the placeholder plus the subject names, just as on a first successful load. This is the case that gains the most, because a failed subject list otherwise leaves every spinner entry inert.

I am also offering Retry for the JSONException and IOException branches, not only for network failures. A body that cannot be read or parsed is quite often a transient server error page. Retrying is harmless when it is not, since the user can still cancel. Treating all four failure cases alike also means a user never has to guess which kind of failure they hit.

The change does not touch the permission flow, the PDF opening, Retrofit construction, the intent extras, or any request parameters. Nothing that opens this screen passes or receives anything different. A test of the notes screen should pin down three things. After a failed notes request, the shown dialog has a Retry button. Pressing Retry issues a second notes request with the same subject id. Pressing Cancel issues no request and leaves the no-data text visible. A similar test for a failed subject list should check that Retry requests the subjects again and that a successful retry populates the spinner.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -110,6 +111,28 @@
     String url;
     private String filename;
 
+    /**
+     * Runs the notes request again from an error dialog's Retry button. It reads mSubjectId when
+     * the button is pressed, which is the subject whose load failed unless the selection changed
+     * since.
+     */
+    private final Runnable retryLectureNotes = new Runnable() {
+        @Override
+        public void run() {
+            getLectureNotes();
+        }
+    };
+
+    /**
+     * Runs the subject list request again from an error dialog's Retry button.
+     */
+    private final Runnable retrySubjects = new Runnable() {
+        @Override
+        public void run() {
+            getSubjects();
+        }
+    };
+
 
     /**
      * Must run before init and initToolbar, since both use the views found here.
@@ -163,7 +186,7 @@
                 // A null body means no usable payload, such as a non-success HTTP status, so the
                 // empty-state text is shown instead of the grid.
                 if (response.body() == null) {
-                    showMessageDialog("Unknown error occurred.");
+                    showRetryDialog("Unknown error occurred.", retryLectureNotes);
                     mTvNoData.setVisibility(View.VISIBLE);
 
                     return;
@@ -205,14 +228,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        showMessageDialog("Unknown error occurred.");
+                        showRetryDialog("Unknown error occurred.", retryLectureNotes);
                     }
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    showMessageDialog("Unknown error occurred.");
+                    showRetryDialog("Unknown error occurred.", retryLectureNotes);
                 }
 
             }
@@ -225,9 +248,10 @@
                     progressDialog.dismiss();
                 }
 
-                // A network failure leaves the empty-state text visible behind the error dialog.
+                // A network failure leaves the empty-state text visible behind the error dialog,
+                // which offers to send the same request again.
                 mTvNoData.setVisibility(View.VISIBLE);
-                showMessageDialog("Unable to process you requesst.");
+                showRetryDialog("Unable to process you requesst.", retryLectureNotes);
             }
         });
     }
@@ -250,7 +274,7 @@
                 }
 
                 if (response.body() == null) {
-                    showMessageDialog("Unknown error occurred.");
+                    showRetryDialog("Unknown error occurred.", retrySubjects);
                     return;
                 }
 
@@ -282,12 +306,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        showMessageDialog("Unknown error occurred.");
+                        showRetryDialog("Unknown error occurred.", retrySubjects);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    showMessageDialog("Unknown error occurred.");
+                    showRetryDialog("Unknown error occurred.", retrySubjects);
                 }
 
             }
@@ -300,7 +324,8 @@
                     progressDialog.dismiss();
                 }
 
-                showMessageDialog("Unable to process you requesst.");
+                // Without subjects the spinner cannot load anything, so the user may ask again.
+                showRetryDialog("Unable to process you requesst.", retrySubjects);
             }
         });
     }
@@ -482,6 +507,29 @@
     }
 
 
+    /**
+     * Like showMessageDialog, but with a Retry button that runs the given request again and a
+     * Cancel button that only closes the dialog. Any exception from building or showing the
+     * dialog is printed and swallowed.
+     */
+    final void showRetryDialog(String message, final Runnable retry) {
+        try {
+            AlertDialog.Builder mAlert = new AlertDialog.Builder(this);
+            mAlert.setMessage(message);
+            mAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retry.run();
+                }
+            });
+            mAlert.setNegativeButton("Cancel", null);
+            mAlert.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
